Once a tile is matched, the view always asks the render thread for level 0. The owning screen has no way to send a successful match to any other level.

The screen should be able to choose which level a match leads to. That choice should last for the life of the view, so it still applies after the surface is destroyed and recreated. A value that cannot be a level should be refused when it is set, not lost later. Screens that never make a choice must keep today's behaviour exactly, including requests made while no surface exists.

Today the touch listener set up in setupTouch reacts only to ACTION_DOWN. It takes the session lock, asks gameApplication.game.onMatch whether the press hit a match, and releases the lock on both branches. On a hit it calls setLevel(0). The comment right above that call says as much: a successful match always requests level 0. setLevel hands the value to gameThread.requestUpdate when a render thread exists, and otherwise stores it in pendingLevel for surfaceCreated to pass on. So the level after a match is fixed in the listener itself, and the screen that owns the view cannot influence it.

The screen already configures the view through setters. The program's game screen finds the view by id and calls setHandler and setApplication on it. A match-level choice belongs beside those: a plain setter that the screen calls once, plus a getter so the screen or a test can read the value back. I also want a public constant for the default of 0. That way the default appears in one place, and a caller that wants to return to normal can say so by name instead of repeating a bare 0.

I don't want the listener to hold any logic about which level comes next. The view has no knowledge of levels beyond the integer it passes through. Picking the next level is the screen's job, or the session's. I also considered making setLevel itself remember its last argument and replay it after a match. That would mix two different things: an explicit request, and the rule for what a match requests. It would also change how the test that calls setLevel(0) two hundred times from another thread interacts with touches. A separate field keeps setLevel's meaning unchanged.

The stored value must never be negative. pendingLevel uses -1 to mean "nothing waiting", and surfaceCreated forwards a pending level only when it is 0 or more. Suppose the screen stored -1 as the match level and a match arrived while no surface existed. setLevel would write -1 into pendingLevel, and the request would silently vanish. When a thread does exist, requestUpdate would receive -1, and I can't tell from this class whether RenderThread treats that as meaningful; probably it does not. So the setter throws IllegalArgumentException for any value below 0. That matches the "0 or more" wording already in the pendingLevel comment, and the error surfaces at the call that caused it.

The field is read on the thread that delivers touches, which is the UI thread. The setter may well be called from the same thread, but nothing forces that. The program's tests already call into the view from a separate thread. Marking the field volatile costs nothing and guarantees the listener sees the latest value without another lock. I deliberately don't read it under the session lock. That lock guards the session, the listener releases it before setLevel runs, and I don't want to widen what it covers.

setupTouch is the shared initialiser for both constructors; it already resets pendingLevel to -1. It is the natural place to set the match level to the default explicitly, even though an int field already starts at 0. The field lives on the view, not on the RenderThread, and surfaceDestroyed only drops gameThread. So a chosen level survives a surface being torn down and created again, which is what the task asks for. The new Javadoc should state that.

Here is an example under the present code, with the screen wanting level 3 after a match and no surface yet. A press that matches calls setLevel(0), pendingLevel becomes 0, and surfaceCreated later calls requestUpdate(0). There is no way to get 3. Under the new code, the screen calls setMatchLevel(3) and the same press calls setLevel(3). pendingLevel becomes 3, and surfaceCreated calls requestUpdate(3) and resets pendingLevel to -1. With a live surface, the press goes straight to gameThread.requestUpdate(3).

For a screen that never calls the new setter, the field holds DEFAULT_MATCH_LEVEL, which is 0. The listener therefore calls setLevel(0) exactly as now. Every existing caller compiles and behaves the same, and the handler, application and surface callbacks are untouched. A call such as setMatchLevel(-1) throws, and the message names the rejected value. The previously stored level stays in place, so a bad call does not corrupt later matches.

The comment above setLevel(0) in the listener becomes false, so it has to say that the configured level is requested, 0 by default. The class header describes what the view stores and forwards. It should gain a sentence that a successful match requests the level chosen by the screen. That way nobody reading the top of the class assumes level 0 is hard-wired.

A few cases need thought. Setting the match level while a request is already pending does not rewrite pendingLevel. Only the next match uses the new value, which keeps "what was requested" separate from "what a match will request". Setting it to the value it already has is harmless. A very large level is accepted, because the view cannot know the upper bound; if RenderThread or the session limits levels, that check belongs there.

A test should pin down several things. A fresh view reports 0 from getMatchLevel. A negative argument throws and leaves the previous value in place. After setMatchLevel(3), and with the surface destroyed, a setLevel call made through the match path leaves 3 pending, and that 3 reaches the new thread when surfaceCreated runs. Because onMatch depends on the session, the test can most easily drive the path through the existing destroy, create and change surface sequence the tests already use, checking the level that reaches the thread.

The scope is one class. I add a constant, a volatile field with its documentation, an initialisation in setupTouch, a changed call in the listener, a setter and getter pair after setLevel, and updated comments in the header and the listener. I need no new imports; IllegalArgumentException is in java.lang. I rename nothing, and I don't touch the lock handling or the return value of onTouch.

@@ -2,7 +2,8 @@
  * Surface view that passes touches to the shared session and owns a RenderThread for as long as
  * its surface exists. The thread is created in surfaceCreated and dropped in surfaceDestroyed. Any
  * handler or level request that arrives before the surface exists is stored and handed to the
- * thread when it is created.
+ * thread when it is created. A successful match requests the level chosen with setMatchLevel,
+ * which is 0 unless the owning screen picks another one; the choice lasts for the life of the view.
  */
 package com.weldavel.dinosaurmatchem;
 
@@ -16,9 +17,21 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
+    /**
+     * Level requested after a successful match when the owning screen has not chosen another one.
+     */
+    public static final int DEFAULT_MATCH_LEVEL = 0;
+
     private RenderThread gameThread;
     private Handler uiHandler;
     private GameApplication gameApplication;
+
+    /**
+     * Level passed to setLevel after every successful match. Always 0 or more, so it never
+     * collides with the -1 that pendingLevel uses for "nothing waiting". Volatile because it may be
+     * set from a thread other than the one that delivers touches.
+     */
+    private volatile int matchLevel;
 
     /**
      * -1 means no level is waiting; any value of 0 or more goes to the next RenderThread that is
@@ -29,6 +42,7 @@
     private void setupTouch()
     {
         pendingLevel = -1;
+        matchLevel = DEFAULT_MATCH_LEVEL;
 
         getHolder().addCallback(this);
 
@@ -51,8 +65,9 @@
                     {
                         gameApplication.game.releaseLock();
 
-                        // A successful match always requests level 0.
-                        setLevel(0);
+                        // A successful match requests the configured match level, which is
+                        // DEFAULT_MATCH_LEVEL unless setMatchLevel chose another one.
+                        setLevel(matchLevel);
                     }
                     else
                     {
@@ -81,6 +96,32 @@
         {
             pendingLevel = level;
         }
+    }
+
+    /**
+     * Chooses the level that a successful match requests from now on. The value is kept by the
+     * view, not by the RenderThread, so it also applies to matches made after the surface is
+     * destroyed and created again. A level that is already pending is left as it is.
+     *
+     * @param level the level to request, 0 or more
+     * @throws IllegalArgumentException if level is negative, since -1 is reserved for "no level
+     *         waiting" and would be dropped while no surface exists
+     */
+    public void setMatchLevel(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("match level must be 0 or more: " + level);
+        }
+        matchLevel = level;
+    }
+
+    /**
+     * @return the level that the next successful match requests
+     */
+    public int getMatchLevel()
+    {
+        return matchLevel;
     }
 
     public GameView(Context context, AttributeSet attrs)
